Which columns stay out of the body properties is decided entirely inside the SQL statement builders, and only when a URL template exists for the table. A caller that knows a column must never be sent, such as a server-maintained one, cannot say so when setting a builder up. Let callers optionally name extra columns to exclude while configuring the builder. Those columns should be excluded with or without a URL template, matched regardless of letter case, in both the per-column check and the body property clean-up. Callers that name nothing must see no difference.

The starting point is isExcludedColumn. It returns true only if the connector has a URL template for tableName and the column's name is found in what columnNames() returns. columnNames() is abstract, so the list belongs to the concrete builder. Nothing a caller passes to Builder feeds into that answer: its constructor takes the table, the column set, the settings and the name map, and none of these is offered as a list of columns to leave out.

removeExcludedNames has the same shape. It is handed two dictionaries of EdmProperty, and if the connector has no template for the table it returns at once, leaving both dictionaries as they were. So for a table without a template there is no exclusion at all, in either method, whatever the caller happens to know about the columns.

That is a real gap because the two reasons for leaving a column out are different. The built-in reason is tied to the template, probably because those columns already appear in the URL. The caller's reason is about the column itself: a value the service maintains should not be sent, however the URL was put together. Tying the second reason to the template would make the option work for some tables and silently do nothing for others.

I know that both ODataLoader and ODataQueryReader ask isExcludedColumn about individual columns and also pass their body properties and a lowercase version to removeExcludedNames. The option therefore has to be honoured by both methods. If only one of them knew about the extra names, a column could be skipped in one step and still be present in the other.

The natural home for the choice is Builder. It already gathers everything an instance needs, and build() passes the whole builder to the concrete class, so a new piece of state travels along without changing any subclass constructor. I prefer a chainable method, excludeColumns, to a fifth constructor argument. The existing four-argument constructor keeps compiling, and callers with nothing to exclude do not have to write an empty list.

Another route would be to have each concrete builder merge the extra names into its columnNames() result. I reject that for two reasons. It repeats the same work in three classes, and the merged list would still sit behind the template check, which is precisely the condition the caller's names must not depend on. Keeping the names in a separate set in the base class leaves the meaning of columnNames() alone.

Letter case needs care. removeExcludedNames gets one dictionary with names as they are and one keyed by lowercase names, and a caller should not have to know which spelling applies where. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a single lookup serves the column check and both dictionaries. It also avoids depending on how the default locale lowercases a name.

Removing by that set has a trap. The obvious dict.keySet().removeAll(names) chooses which side to walk according to the sizes of the two collections. When the dictionary is the larger one, it removes each given name by exact key, and the case-insensitive comparison is lost. When the dictionary is the smaller or equal one, the comparison works. Behaviour that flips with the number of columns is unacceptable, so I walk the keys with an Iterator and ask the set about each one.

The instance should take its own copy of the names. A builder can be kept, given more names and built again, and an earlier instance should not change its answers because of that. The copy has a subtlety of its own: TreeSet keeps the comparator only through the constructor that takes a SortedSet, while the Collection constructor falls back to natural ordering. Declaring the fields as SortedSet makes the compiler choose the right one.

Take an insert into a table with no URL template, where the caller wants systemId left out and the column is called SystemId. Today isExcludedColumn gives false, since hasUrlTemplate is false and the name is never looked at. After the caller names systemId on the builder, the set lookup matches SystemId despite the different capital, and the method gives true before the template is consulted. A column called displayName still gives false.

The dictionaries follow the same pattern. Suppose the first holds SystemId and displayName and the second holds systemid and displayname. At present removeExcludedNames returns early and both keep two entries. With systemId named by the caller, the first is left with displayName and the second with displayname. The early return then comes after that step, so it only decides whether the template-driven removal goes ahead.

For callers that do not use the option the set is empty. The new check in isExcludedColumn then never matches, and the existing expression decides as before. In removeExcludedNames the walk over the keys removes nothing, and the template check behaves as it does now. Names supplied in several calls accumulate, and naming the same column twice, even in different case, has no further effect. A name that matches no column is simply ignored.

The option concerns what isExcludedColumn and removeExcludedNames report and remove, not the URL. A key column named by the caller is probably still used when the statement's clauses are collected, and I think that is right, because an update still has to address its record. I say in the method's Javadoc that the statement text is not affected. It remains to be checked that no concrete builder overrides isExcludedColumn or removeExcludedNames, as such an override would bypass the new names.

Tests should pin down the no-template case first, for both methods, since that is where the present code excludes nothing. They should also use a spelling that differs from the column's, with a dictionary larger than the set of names and one that is not, to guard against the removeAll behaviour. One more case builds an instance, names a further column on the same builder, and confirms that the first instance still does not exclude it. A last one confirms that a builder with no extra names answers as it does today.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Represents the base SQL statement builder class. All specific SQL
@@ -19,6 +22,12 @@
     protected final String tableName;
     protected final BusinessCentralConnector connector;
     protected String[] columns;
+    /**
+     * Columns the caller wants excluded, compared without regard to case.
+     * They apply with or without a URL template. Empty unless
+     * {@link Builder#excludeColumns(String...)} was called.
+     */
+    private final SortedSet<String> callerExcludedColumns;
 
     /**
      * Subclass initialization
@@ -31,6 +40,9 @@
         nameMap = builder.nameMap;
         statementType = builder.settings.getStatementType();
         connector = builder.connector;
+        // A separate copy, so names given to the builder later do not reach this instance. Copying
+        // from a SortedSet keeps its case-insensitive comparator.
+        callerExcludedColumns = new TreeSet<String>(builder.excludedColumns);
         // Fixed at construction, so the table's entity property must already be set. Entity
         // "Customer" with a type named "Insert" gives "customer_insert"; a null entity gives
         // "null_insert".
@@ -125,17 +137,68 @@
         return name;
     }
 
+    /**
+     * Tells whether the <code>column</code> has to be left out of the body
+     * properties. This is the case if the caller excluded it through
+     * {@link Builder#excludeColumns(String...)}, or if a URL template exists
+     * for this table and {@link #columnNames()} lists the column.
+     * 
+     * @param column
+     *            the column to check.
+     * @return true if the column is excluded.
+     */
     protected boolean isExcludedColumn(final ColumnInfo column)
     {
-        // A column is excluded only when a URL template exists for this table.
+        // The caller's columns are excluded whether or not a URL template exists.
+        if (callerExcludedColumns.contains(column.getName()))
+        {
+            return true;
+        }
+
+        // Any other column is excluded only when a URL template exists for this table.
         return connector.hasUrlTemplate(tableName) &&
                 StringUtils.contains(columnNames(), column.getName(), true);
     }
     
+    /**
+     * Removes the columns excluded by the caller from <code>dict</code>,
+     * ignoring the case of its keys.
+     * 
+     * @param dict
+     *            the properties to clean up.
+     */
+    private void removeCallerExcludedNames(final Hashtable<String, EdmProperty> dict)
+    {
+        // The keys are walked one by one because keySet().removeAll() may remove by exact key,
+        // depending on the sizes of the two sets.
+        final Iterator<String> names = dict.keySet().iterator();
+        while (names.hasNext())
+        {
+            if (callerExcludedColumns.contains(names.next()))
+            {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all excluded columns from the body properties: those excluded
+     * by the caller and, if a URL template exists for this table, those
+     * listed by {@link #columnNames()}.
+     * 
+     * @param dict
+     *            the properties keyed by name.
+     * @param lowerCaseDict
+     *            the same properties keyed by lowercase name.
+     * @throws ODataException 
+     */
     protected void removeExcludedNames(final Hashtable<String, EdmProperty> dict,
             final Hashtable<String, EdmProperty> lowerCaseDict) throws ODataException
     {
-        // No URL template means nothing is removed.
+        removeCallerExcludedNames(dict);
+        removeCallerExcludedNames(lowerCaseDict);
+
+        // No URL template means nothing else is removed.
         if (!connector.hasUrlTemplate(tableName))
             return;
         
@@ -181,6 +244,11 @@
          * Each builder gets its own connector instance.
          */
         private final BusinessCentralConnector connector = new BusinessCentralConnector();
+        /**
+         * Extra columns to exclude, compared without regard to case.
+         */
+        private final SortedSet<String> excludedColumns =
+                new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         
         public Builder(final UrlBuilder table,
                 final ColumnSetBuilder columnSet, final Settings settings,
@@ -190,6 +258,25 @@
             this.columnSet = columnSet;
             this.settings = settings;
             this.nameMap = nameMap;
+        }
+
+        /**
+         * Names columns that must be left out of the body properties even if
+         * no URL template exists for the table. The case of the names does
+         * not matter, and repeated calls add to the names already given. The
+         * text of the built statement is not affected.
+         * 
+         * @param names
+         *            names of the columns to exclude.
+         * @return this builder.
+         */
+        public Builder excludeColumns(final String... names)
+        {
+            for (String name : names)
+            {
+                excludedColumns.add(name);
+            }
+            return this;
         }
 
         /**
